The mapping between the three editable profile fields and their keys (full_name, email, mobile) is written out separately in three places: filling the form from preferences, building the edit_profile request, and saving the server's reply. Adding or renaming a field means touching all three and keeping them in step by hand. The mapping should be stated once, with identical behaviour everywhere.

Right now the fragment spells out the same triple three times. In init, et_fullname, et_email and et_mobile_number each get a setText from getPrefData with "full_name", "email" and "mobile". In the submit branch of onClick, the same three EditTexts are trimmed and put into RequestParams under the same three names, after user_id. In getResponse, on a "true" status, the same three names are read from result and written back with setPrefData. The names serve as preference keys, request parameter names and response fields at once. That is exactly why the form shows the saved values next time. But nothing ties the three copies together, so a typo in one quietly breaks the round trip.

I want to state the keys once, as a static array in the fixed order full_name, email, mobile, plus a small method that returns the three EditTexts in that same order. Each of the three sites then becomes a loop over the index or the keys. I am choosing a method that builds the EditText array fresh over a cached array field because init reassigns the three fields every time the view is created. A fragment coming back from the back stack gets new EditText instances, and a cached array would keep pointing at the old ones. A map from key to EditText would also work, but the order matters for the request and the preference writes, and two parallel arrays in a fixed order are simpler and keep that order obviously.

The blank checks stay as they are. They have different toast texts per field and rely on && short-circuiting, and folding them into the loop would mix in per-field messages for little gain. user_id stays a separate put before the loop, because it comes from preferences and not from the form. The trimming comment above the request lines stays true, since the loop still trims each value. In getResponse, the loop writes the keys in the same order as before. If result lacks, say, "email", full_name is still written first and getString still throws JSONException out of the method, just as now. The message toast, the 405 branch and the fallback are untouched.

As an example, take a submit with the fields " abc ", " x@y " and "12". Both today and afterwards, the request carries user_id, then full_name "abc", email "x@y" and mobile "12". A reply with status "true" and a result of full_name "abc", email "x@y", mobile "12" writes those three preference keys in that order and then toasts the message. On the next onCreateView, init fills the three EditTexts from those keys as before.

A test should pin down that after a successful response the three preference keys hold the result values. It should also check that a freshly built form shows them in the matching fields and that the submitted parameters use the trimmed text under the same names.

@@ -49,6 +49,15 @@
         return view;
     }
 
+    // The editable fields' keys, used alike as preference keys, request parameters and response
+    // fields. The order matches profileFields().
+    private static final String[] PROFILE_KEYS = {"full_name", "email", "mobile"};
+
+    // Built on each call, since init assigns new EditTexts whenever the view is recreated.
+    private EditText[] profileFields() {
+        return new EditText[]{et_fullname, et_email, et_mobile_number};
+    }
+
     private void init(View view) {
         ((TextView) view.findViewById(R.id.tollbat_title)).setText("My Profile");
         view.findViewById(R.id.iv_back_arrow).setOnClickListener(this);
@@ -57,9 +66,10 @@
         et_fullname = view.findViewById(R.id.et_fullname);
         et_email = view.findViewById(R.id.et_email);
         et_mobile_number = view.findViewById(R.id.et_mobile_number);
-        et_fullname.setText(sharedPreference.getPrefData("full_name"));
-        et_email.setText(sharedPreference.getPrefData("email"));
-        et_mobile_number.setText(sharedPreference.getPrefData("mobile"));
+        EditText[] fields = profileFields();
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            fields[i].setText(sharedPreference.getPrefData(PROFILE_KEYS[i]));
+        }
         ((TextView) view.findViewById(R.id.tv_user_type)).setText(sharedPreference.getPrefData("user_type_name"));
         ((TextView) view.findViewById(R.id.tv_country)).setText(sharedPreference.getPrefData("countryname"));
         TextView tv_designation = view.findViewById(R.id.tv_designation);
@@ -114,9 +124,10 @@
                     // user_id comes from preferences, not from the form. The edited values are
                     // trimmed, so " abc " is sent as "abc".
                     requestParams.put("user_id", sharedPreference.getPrefData("user_id"));
-                    requestParams.put("full_name", et_fullname.getText().toString().trim());
-                    requestParams.put("email", et_email.getText().toString().trim());
-                    requestParams.put("mobile", et_mobile_number.getText().toString().trim());
+                    EditText[] fields = profileFields();
+                    for (int i = 0; i < PROFILE_KEYS.length; i++) {
+                        requestParams.put(PROFILE_KEYS[i], fields[i].getText().toString().trim());
+                    }
                     // The last argument is the flag handed back to getResponse. This fragment does
                     // not look at it, because this is its only request.
                     new WebServiceController(getActivity(), this).sendRequest(1, "https://www.trade-portal.example/webservices/edit_profile", "", requestParams, "edit_profile");
@@ -133,9 +144,9 @@
         // result or message is absent, and the exception leaves this method.
         if (jsonObject.getString("status").equalsIgnoreCase("true")) {
             JSONObject result = jsonObject.getJSONObject("result");
-            sharedPreference.setPrefData("full_name", result.getString("full_name"));
-            sharedPreference.setPrefData("email", result.getString("email"));
-            sharedPreference.setPrefData("mobile", result.getString("mobile"));
+            for (String key : PROFILE_KEYS) {
+                sharedPreference.setPrefData(key, result.getString(key));
+            }
             Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
         } else if (jsonObject.getString("status").equalsIgnoreCase("405")) {
             Toast.makeText(getActivity(), "Your user id blocked by Admin,Please contact them", Toast.LENGTH_SHORT).show();
